Today, rewriting a task instance's summary data for a date range takes two separate calls: one to delete the old rows and one to insert the new ones. Every caller has to repeat that pairing. Nothing in the interface describes how the pair behaves on an empty replacement or inside a transaction. Copying into a target instance that already holds data for the range has the same gap.

The DAO should offer one documented operation for each case: replace a range, and copy while replacing. These should work on top of the existing implementation without changes to it. A copy whose source and target are the same instance must be refused before it touches any data.

The interface has the primitive operations: single and multi-column finds, saveOrUpdate, two insert variants, delete by column filter, task instance and date range, and copy from one instance to another. What it lacks is a way to say "these are now the rows for this range". The manager code probably does this by hand. It calls `delete(table.getTableDisplayName(), taskInstanceId, startDate, endDate)` and, for a single day, the same call with `startDate` twice. It then presumably writes new rows through an insert. Each such call site carries the same two-step contract, and nothing here says what it means.

The Javadoc also leaves the gaps open. `insertMultipleColumns` says rows with an existing key are covered by saveOrUpdate, not by itself. `saveOrUpdate` works on one DTO at a time. `copy` says its target should be "a new task instance that is different". It says nothing about a target that already holds rows. For a range, the honest way to overwrite is to delete first and insert afterwards, and that sequence belongs to the DAO's own job.

I want two replace operations, one per insert style, and one replacing copy. The implementation class already implements every abstract method. It and the managers must keep compiling unchanged, so the new operations are default methods built only from the interface's existing members. That needs Java 8 language level, and I still have to check that the build targets at least that. Abstract methods would force new code into the implementation, and the whole point is that the contract is the same for any implementation: delete through `delete`, write through the insert methods.

`replaceColumns(columnFilter, taskInstanceId, startDate, endDate, columns)` calls `delete` with exactly the four filter arguments it received. If the list is not empty, it then passes it to `insertMultipleColumns`. It returns the number `delete` reported. Returning the deleted count rather than void keeps it consistent with `delete`, and a caller that logs "replaced n rows" gets the same figure it gets today from its own delete call. An empty list means "this range now holds nothing", so the method deletes and skips the insert. Calling `insertMultipleColumns` with an empty list would hit the case its Javadoc explicitly leaves unspecified. A null list is a caller error and fails on `isEmpty()`. I document it as not allowed instead of silently treating it as empty.

`replaceColumnsBatch` is the same with a `Collection<List<...>>` handed to `insertMultipleColumnsBatch`. There the skip on an empty collection is not just convenience: the batch insert's Javadoc requires a nonempty argument. So a replace with nothing to write must not reach it at all.

The replacing copy is `copyReplacing(columnFilter, sourceInstanceId, date1, date2, targetInstanceId)`. It deletes the target's rows for the same filter and range and then returns whatever `copy` returns, the number of copied items, as `copy` documents. The dangerous case is a source equal to the target. Deleting the target's range would then delete the source's range, and the copy afterwards would find nothing, so the data for that range is simply lost. I refuse that up front with an `IllegalArgumentException`, before any SQL runs. I compare with `Objects.equals` so that two nulls also count as equal; that needs a `java.util.Objects` import. A null target with a non-null source passes the check. What `delete` and `copy` do with a null id stays their business.

Take an example. Instance 7 holds five rows for the range and gets a replacement list of three DTOs. Today the caller calls `delete(filter, 7, d1, d2)`, gets 5, and then inserts the three rows itself. With the new method, `replaceColumns(filter, 7, d1, d2, threeRows)` performs the same two calls in the same order and returns 5. With an empty list it returns 5 as well and issues no insert. Second example: `copyReplacing(filter, 7, d1, d2, 7)`. A hand-rolled delete-then-copy today would wipe instance 7's range and copy zero rows. The new method throws `IllegalArgumentException` and leaves instance 7 untouched.

Atomicity needs stating. The delete and the insert are separate statements, so a failing insert would leave the range empty unless the caller wraps both in a transaction. That matches what `insertMultipleColumns` already says about all-or-nothing writes. For the replacing copy, the stored procedure note on `copy` still applies, so I carry it over. I put the transactional remark in the class Javadoc too, because it holds for every replace operation.

The replace methods do not check the new DTOs against the range or filter they were given. Doing so would mean reading dates and column names from the DTO, and the interface itself only knows it through the generic DTO type. A DTO dated outside [startDate, endDate] therefore lands next to whatever rows already exist for its key. I say this plainly in the Javadoc instead of promising a guarantee the default cannot give.

The existing documentation needs small corrections so it does not point only at saveOrUpdate. The `insertMultipleColumns` paragraph now names replaceColumns for whole ranges. The batch insert's parameter description points to replaceColumnsBatch for overwriting. `saveOrUpdate` mentions replaceColumns for ranges. The copy Javadoc now says that rows already in the target are handled however the implementation handles them, and that copyReplacing clears them first. While in the delete Javadoc, I add the missing `startDate` and `endDate` parameter lines and a `@see` to the replace operation, since replace inherits its filter semantics from delete.

Nothing existing changes behaviour. No signature is touched, and the implementation keeps overriding the same abstract methods. The managers' calls to `delete` and `findMultipleColumnsByKey` resolve exactly as before. The new names do not overload anything existing, so there is no resolution ambiguity at current call sites. One point to check later: an implementation could define a method with the same signature as a new default. That would silently override it. A quick search for the names before merging settles that.

Tests should use a mock or in-memory implementation of the interface. For replaceColumns, verify that `delete` is called with the identical four arguments before `insertMultipleColumns`, that the return value equals delete's result, and that an empty list causes no insert call. The same goes for the batch variant with `insertMultipleColumnsBatch`. For copyReplacing, check that the target's delete precedes `copy` and that copy's count is returned. Equal ids, including two nulls, must throw without any delete or copy call.

A further test should make the insert throw `SQLException`. It should confirm that the exception propagates unchanged after the delete already happened. That pins down the documented need for an outer transaction rather than hiding it.

I considered a single-day convenience overload mirroring the manager's `delete(..., startDate, startDate)` call. It would only forward arguments, and passing the same date twice is already clear, so I leave it out.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -13,6 +14,12 @@
  * Data Access for the entity TaskInstanceResultSummaryDataColumn table. A middle ground DAO between interface based
  * and generic data column access as it is assumed that {@link TaskInstanceResultSummaryDataColumnDTO#getColumnName()}
  * has some business impact.
+ * <p>
+ * Besides the primitive find, insert, delete and copy operations the DAO offers replace operations that rewrite the
+ * data of one task instance for a date range: all rows matched by the column filter and range are deleted before the
+ * new rows are written. They are composed from the primitives, so they are not atomic on their own; run them inside
+ * the caller's transaction when a failed write must not leave the range empty.
+ * </p>
  */
 public interface TaskInstanceResultSummaryDataColumnDAO
 {
@@ -69,7 +76,8 @@
 
     /**
      * Save or update the object passed, ie, it will create the object if the key is not known or update the entities
-     * row if it is known.
+     * row if it is known. To rewrite every row of a date range at once use
+     * {@link #replaceColumns(String, Integer, LocalDate, LocalDate, List)}.
      *
      * @param column
      *            Must be a valid column and type
@@ -81,7 +89,8 @@
      * Batch insertion of multiple DTOs in a single operations. This will insert all columns of all DTOs
      *
      * @param columns
-     *            a Nonempty, non null list of DTO(currently TaskInstanceResultSummaryDataColumn(Summary)DTOs)
+     *            a Nonempty, non null list of DTO(currently TaskInstanceResultSummaryDataColumn(Summary)DTOs).
+     *            Use replaceColumnsBatch to overwrite a date range instead of adding to it.
      * @throws SQLException
      * @see IEntityDataColumnDTO#isCompatible(java.util.Collection) for the specific implementation of DTOs that can be
      *      inserted with this batch insert.
@@ -93,8 +102,9 @@
     /**
      * Inserts the DTOs of one flat list, whereas insertMultipleColumnsBatch takes a collection of
      * such lists. The batch variant requires a nonempty, non-null list, but this method states no
-     * rule for empty or null input. Rows with an existing key are covered by saveOrUpdate, not by
-     * this method. A failure surfaces as SQLException, so callers needing all-or-nothing writes
+     * rule for empty or null input. Rows with an existing key are covered by saveOrUpdate, or for a
+     * whole date range by replaceColumns, not by this method. A failure surfaces as SQLException, so
+     * callers needing all-or-nothing writes
      * should use their own transaction.
      */
     void insertMultipleColumns(List<TaskInstanceResultSummaryDataColumnDTO<?>> columns) throws SQLException;
@@ -119,14 +129,79 @@
      * 
      * @param taskInstanceId
      * @param columnFilter
+     * @param startDate
+     *            first day of the range
+     * @param endDate
+     *            last day of the range
      * @return number of deleted items
+     * @see #replaceColumns(String, Integer, LocalDate, LocalDate, List)
      * @throws SQLException
      */
     int delete(String columnFilter, Integer taskInstanceId, LocalDate startDate, LocalDate endDate)
             throws SQLException;
 
+    /**
+     * Replaces the rows of one task instance in a date range. Every row that {@link #delete} removes for the same
+     * filter, instance and range is deleted first, then {@code columns} are inserted through
+     * {@link #insertMultipleColumns(List)}. An empty list only deletes.
+     * <p>
+     * <b>Note:</b> The new DTOs are not checked against the range or the filter. A DTO dated outside
+     * [startDate, endDate] is inserted next to whatever rows already exist for its key. The delete and the insert are
+     * separate statements, so run this inside a transaction if a failed insert must not leave the range empty.
+     * </p>
+     *
+     * @param columnFilter
+     *            same semantics as for {@link #delete}
+     * @param taskInstanceId
+     * @param startDate
+     * @param endDate
+     * @param columns
+     *            the new rows, must not be null
+     * @return number of rows deleted before the insert
+     * @throws SQLException
+     */
+    default int replaceColumns(String columnFilter, Integer taskInstanceId, LocalDate startDate, LocalDate endDate,
+            List<TaskInstanceResultSummaryDataColumnDTO<?>> columns) throws SQLException
+    {
+        int deleted = delete(columnFilter, taskInstanceId, startDate, endDate);
+        if (!columns.isEmpty())
+        {
+            insertMultipleColumns(columns);
+        }
+        return deleted;
+    }
+
+    /**
+     * Same as {@link #replaceColumns(String, Integer, LocalDate, LocalDate, List)}, but writes the new rows with
+     * {@link #insertMultipleColumnsBatch(Collection)}. As the batch insert requires a nonempty argument, the insert is
+     * skipped for an empty collection and only the delete is performed.
+     *
+     * @param columnFilter
+     *            same semantics as for {@link #delete}
+     * @param taskInstanceId
+     * @param startDate
+     * @param endDate
+     * @param columns
+     *            the new rows, must not be null
+     * @return number of rows deleted before the insert
+     * @throws SQLException
+     */
+    default int replaceColumnsBatch(String columnFilter, Integer taskInstanceId, LocalDate startDate,
+            LocalDate endDate, Collection<List<TaskInstanceResultSummaryDataColumnDTO<?>>> columns)
+            throws SQLException
+    {
+        int deleted = delete(columnFilter, taskInstanceId, startDate, endDate);
+        if (!columns.isEmpty())
+        {
+            insertMultipleColumnsBatch(columns);
+        }
+        return deleted;
+    }
+
 	/**
 	 * Copy data columns from one instance to a new task instance that is different.<br>
+     * How rows the target already holds for the range are treated is up to the implementation;
+     * {@link #copyReplacing} clears them first.<br>
      * Note: Stored procedure taskInstanceResultSummaryColumn_STORE has to be run in same transaction
 	 * 
      * @param columnFilter String column filter
@@ -139,4 +214,29 @@
 	 */
 	int copy(String columnFilter, Integer sourceInstanceId, LocalDate date1, LocalDate date2,
 			Integer targetInstanceId) throws SQLException;
+
+	/**
+	 * Copies like {@link #copy} but first deletes what the target instance holds for the same filter and range, so
+	 * repeating the copy does not pile up rows in the target.<br>
+	 * Note: Stored procedure taskInstanceResultSummaryColumn_STORE has to be run in same transaction, as for copy.
+	 * 
+	 * @param columnFilter String column filter
+	 * @param sourceInstanceId Integer
+	 * @param date1 LocalDate
+	 * @param date2 LocalDate
+	 * @param targetInstanceId Integer, must differ from sourceInstanceId
+	 * @return numberOfCopiedItems
+	 * @throws IllegalArgumentException if source and target are the same instance, before anything is deleted
+	 * @throws SQLException
+	 */
+	default int copyReplacing(String columnFilter, Integer sourceInstanceId, LocalDate date1, LocalDate date2,
+			Integer targetInstanceId) throws SQLException
+	{
+		if (Objects.equals(sourceInstanceId, targetInstanceId))
+		{
+			throw new IllegalArgumentException("Source and target task instance must differ: " + sourceInstanceId);
+		}
+		delete(columnFilter, targetInstanceId, date1, date2);
+		return copy(columnFilter, sourceInstanceId, date1, date2, targetInstanceId);
+	}
 }
